The service locator keeps the network and database modules as lazy properties for its whole life, although each one is needed only while a single service is being built. Limit each module to that use, so there is less state to follow. Repositories must behave as before.

Today networkModule and databaseModule are private lazy properties, each read inside just one other lazy initializer. localTrackerApiService reads databaseModule.database, and remoteApiService reads apiHttpClient and downloadHttpClient from networkModule. The consumers are themselves lazy, so the outer lazy already guarantees that the module is built on demand and its result kept. The extra properties add a second delegate and a second lock for a value that is not needed afterwards. They also suggest that the modules are shared across the locator, when only the services are.

I move each module into a local val at the top of the initializer that reads it. I keep the explicit DatabaseModule and NetworkModule types, so the code still works against the interfaces and the existing imports stay in use. The network module needs a local name because two clients are read from it: calling NetworkModuleImpl(appContext) once per argument would create two modules. I leave the feature modules alone, because their repositories are probably read many times, and caching a repository instead of its module could change what callers get.

On a successful first access the results match. If database is null, both versions produce a CacheTrackerApiService; if it is non-null, both wrap that value in a DatabaseTrackerApiService. A second read returns the stored service without building a module. appContext is still read at the same moment, during first use, so reading a service before the context is set still throws IllegalStateException from Delegates.notNull. ServiceLocator creates DefaultServiceLocator() with no arguments, and that keeps compiling and still builds nothing up front.

One failure case differs. If a module is constructed but reading its client or database throws, lazy stores nothing, and the next access now builds a fresh module instead of reusing the earlier one. I accept that, but the header comment's promise that each module is built at most once becomes too strong, so it has to be reworded. A test should pin down the choice of tracker store for a null and a non-null database, and that both HTTP clients come from one network module. It probably needs a way to substitute the modules, which these initializers do not offer.

@@ -1,8 +1,9 @@
 /*
  * Assembles the SDK's data layer on demand. Each module is built on first access from appContext,
  * so init must set the context before any repository is read. One remote API service, combining
- * the API and download HTTP clients, is shared by the ad, tracker and log-event modules. Kotlin's
- * default lazy is synchronized, so each module is built at most once per locator.
+ * the API and download HTTP clients, is shared by the ad, tracker and log-event modules. The
+ * network and database modules are local to the initializer of the one service that reads them.
+ * Kotlin's default lazy is synchronized, so an initializer that completes never runs again.
  */
 package io.voodoo.ads.sdk.service.servicelocator
 
@@ -36,21 +37,19 @@
      */
     override var appContext: Context by Delegates.notNull()
 
-    private val networkModule: NetworkModule by lazy { NetworkModuleImpl(appContext) }
-    private val databaseModule: DatabaseModule by lazy { DatabaseModuleImpl(appContext) }
     // Falls back to an in-memory tracker store when no database is available
     private val localTrackerApiService: LocalTrackerApiService by lazy {
         // The database is checked only once, on first use. The chosen tracker store is kept for
         // the life of this locator.
+        val databaseModule: DatabaseModule = DatabaseModuleImpl(appContext)
         databaseModule.database?.let { db ->
             DatabaseTrackerApiService(db)
         } ?: CacheTrackerApiService()
     }
     private val remoteApiService: RemoteApiService by lazy {
-        RemoteApiServiceImpl(
-            networkModule.apiHttpClient,
-            networkModule.downloadHttpClient
-        )
+        // Both HTTP clients come from the same network module
+        val networkModule: NetworkModule = NetworkModuleImpl(appContext)
+        RemoteApiServiceImpl(networkModule.apiHttpClient, networkModule.downloadHttpClient)
     }
 
     private val adModule: AdModule by lazy {
